The tests replay picker and sign-in results by hand, but never check the screens under test could really receive them.

Today the district and MRT tests pass whatever result code a picker holds. They do not check that applying closes it with RESULT_OK. The follow test calls onActivityResult directly, so it would pass even if the detail screen started the sign-in screen without asking for a result. Backing out of a picker is not covered either.

These checks should be tightened, and a case should pin down that a cancelled picker starts no results screen.

The condo search test and the salesperson follow test both stand in for the system: a screen starts another for a result, and the test plays that result back. The playback is done by hand, and the checks around it are loose enough that the real hand-off could be broken without any test failing.

Take the district path first. The test clicks row 3 of the search screen's empty-box list, takes the started-for-result intent and opens a SearchChoiceActivity from it. It clicks row 3 there and performs a click on applyButton. It then forwards shadowOf(districts).getResultCode() and getResultIntent() into shadowOf(search).receiveResult. Nothing checks what that result code is, or that the picker closed itself.

If applyButton stopped calling setResult, the code forwarded would be the default RESULT_CANCELED. The search screen might still start results if it only reads the intent extras. The test would then report a working flow that a device would never deliver: the system hands a result back only when the picker finishes. So after the apply click I want to assert that the result code equals Activity.RESULT_OK and that districts.isFinishing() is true.

The MRT path has the same weakness twice. The station list's result is forwarded to the section list, and the section list's result to the search screen. The section list is the interesting one. The comment says each result goes back to its own caller, innermost first, which means the section list must itself finish with RESULT_OK once it hears from the station list. Today the test forwards whatever code it holds. I will assert RESULT_OK and isFinishing() on stations after its apply click. I will do the same on sections after it receives the station's result, before anything reaches the search screen.

The follow test is worse. After the first click on followButton with no session, it only reads getNextStartedActivity() and compares the class name to AccountActivity. Then it calls screen.onActivityResult(SalespersonDetailActivity.REQUEST_CODE, Activity.RESULT_OK, null) directly. That call supplies the request code itself, so the test holds even if the detail screen used a plain startActivity. On a device such a screen would never hear that the user signed in, and the follow would silently not happen.

I will take the start from getNextStartedActivityForResult and keep the class-name check on its intent. I will also assert that its requestCode equals SalespersonDetailActivity.REQUEST_CODE. Then the result goes back through shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null). That looks up the request code the screen really used, the same way the picker paths already do, so the test no longer chooses the code.

I will also assert that the detail does not report a follow straight after the click. The comment already says the button starts AccountActivity "instead of following", and this makes that checkable. It is safe only if an anonymously loaded detail reports not following. That is very probably so, because the later check after sign-in expects the reloaded copy to report the follow.

Two other ways suggest themselves. One is to keep calling onActivityResult and only add the class-name check on the next activity; that still never proves the screen asked for a result. The other is to finish the AccountActivity for real through a controller, which would depend on how that screen signs in, and Community.signIn already covers that part. Matching the request code and replaying through receiveResult is the narrowest step. It stays in the style the picker tests set.

Here is one example. Suppose the detail screen passes REQUEST_CODE to startActivityForResult. The new assertion holds, receiveResult calls onActivityResult with that code and RESULT_OK, the detail reloads, and the wait on screen.detail != null ends with isFollowing() true, as before. Suppose instead it calls startActivity. getNextStartedActivityForResult returns null, and the test fails on the class-name line rather than passing as it does today.

For the district picker, suppose applyButton sets RESULT_OK and finishes. The new assertions pass, and the forwarded code is the same value as today, so the rest of the test runs unchanged. If apply only set the extras without RESULT_OK, the assertion would report the code it saw, 0, not a confusing failure later in the results screen.

The missing case is cancellation. Backing out of a picker hands back RESULT_CANCELED with no data. The search screen must then stay put and start no results for a district or station that was never chosen. I will add a test that opens the district picker, clicks a row without applying, and plays RESULT_CANCELED with a null intent into the search screen. Then it asserts that getNextStartedActivity() is null.

The same test then goes down the MRT path. It opens the section list, starts the station list from section row 1, and cancels that. Since the section list's default result is RESULT_CANCELED unless it sets otherwise, the test asserts that its result code is still RESULT_CANCELED. It then forwards that result to the search screen and again expects no started activity. For this I need assertNull as a new static import; Activity, ShadowActivity and the other helpers are already imported.

One ordering detail matters for the cancel test. The existing district test takes getNextStartedActivityForResult and later reads getNextStartedActivity for the results screen, and gets the results screen, not the picker. So taking the picker intent for a result evidently leaves nothing behind in the plain queue. With that, assertNull after a cancelled result really means the search screen started nothing.

The class comment says the pickers hand their results back to the search screen by hand. After this change the sign-in screen's result is handed back the same way, and each is checked for how it was started, the pickers also for how they finished. I will reword that sentence to say so. The comment in the follow test about replaying with REQUEST_CODE and RESULT_OK also needs new wording, since the test now verifies the request code instead of supplying it. No existing assertion is dropped or weakened: row texts, counts, identifiers and follow states keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers the condo and salesperson browsing screens against the Backend rule: recommended lists
  * that load a further page at the end, search boxes with suggestions, results, and a history that
- * a confirmed long press clears. Pickers for district and MRT hand their results back to the
- * search screen by hand. Nearby condos are found from a faked device location. A salesperson's
+ * a confirmed long press clears. Pickers for district and MRT, and the sign-in screen, hand their
+ * results back by hand through receiveResult, as the system would. Before that, each is checked for
+ * having been started for a result and, for the pickers, for finishing with RESULT_OK, while a
+ * cancelled picker must start nothing. Nearby condos are found from a faked device location. A salesperson's
  * detail shows a yearly chart, transaction records and a follow button. Screens.open builds the
  * activity for an intent that the previous screen started, and Rows supplies row texts, clicks and
  * scrolling to the end. openSalesperson is the shared path to a loaded detail screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.scrollToEnd;
@@ -111,6 +114,10 @@
         SearchChoiceActivity districts = open(pick.intent, SearchChoiceActivity.class);
         Rows.click(districts.recyclerView, 3);
         districts.applyButton.performClick();
+        // Applying must set RESULT_OK and close the picker. A device hands the result back only
+        // when the picker finishes, so both are checked before the result is played back.
+        assertEquals(Activity.RESULT_OK, shadowOf(districts).getResultCode());
+        assertTrue(districts.isFinishing());
         // receiveResult plays the picker's result back into the search screen, as the system would
         // when the picker finishes.
         shadowOf(search).receiveResult(pick.intent, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
@@ -131,13 +138,43 @@
         SearchChoiceActivity stations = open(stationPick.intent, SearchChoiceActivity.class);
         Rows.click(stations.recyclerView, 0);
         stations.applyButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
+        assertTrue(stations.isFinishing());
         shadowOf(sections).receiveResult(stationPick.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        // The section list passes the station on only by finishing with RESULT_OK itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(sections).getResultCode());
+        assertTrue(sections.isFinishing());
         shadowOf(search).receiveResult(pick.intent, shadowOf(sections).getResultCode(), shadowOf(sections).getResultIntent());
         SearchCondoResultActivity near = open(shadowOf(search).getNextStartedActivity(), SearchCondoResultActivity.class);
         MainLooper.await(() -> !near.condos.isEmpty() && !near.swipeRefresh.isRefreshing());
         assertEquals("ne16-sengkang", near.mrts.get(0).getIdentifier());
         assertEquals(List.of("Rivervale Heights | Rivervale Crescent", "Sengkang Riverbank | Sengkang East Way"), Rows.texts(near.recyclerView));
     }
+    @Test
+    public void aCancelledPickerStartsNoResults() throws Exception {
+        SearchCondoActivity search = Robolectric.buildActivity(SearchCondoActivity.class).setup().get();
+        // Backing out of the district picker hands back RESULT_CANCELED with no data. The search
+        // screen must stay where it is rather than start results for a choice never applied.
+        Rows.click(search.recyclerView, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        SearchChoiceActivity districts = open(pick.intent, SearchChoiceActivity.class);
+        Rows.click(districts.recyclerView, 3);
+        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same holds one level down. A cancelled station list leaves the section list without
+        // a RESULT_OK of its own, and what it hands back starts nothing on the search screen.
+        Rows.click(search.recyclerView, 5);
+        pick = shadowOf(search).getNextStartedActivityForResult();
+        SearchChoiceSectionActivity sections = open(pick.intent, SearchChoiceSectionActivity.class);
+        Rows.click(sections.recyclerView, 1);
+        ShadowActivity.IntentForResult stationPick = shadowOf(sections).getNextStartedActivityForResult();
+        shadowOf(sections).receiveResult(stationPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sections).getResultCode());
+        shadowOf(search).receiveResult(pick.intent, shadowOf(sections).getResultCode(), shadowOf(sections).getResultIntent());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void nearbyCondosFromTheDeviceLocation() throws Exception {
         // The faked location is set before the search screen starts. Row 1 then finds the location
@@ -233,15 +270,20 @@
     public void followingASalespersonAsksToSignInFirstThenUnfollowsAndFollows() throws Exception {
         SalespersonDetailActivity screen = openSalesperson();
         ((SalespersonFollowshipViewHolder) Rows.row(screen.recyclerView, 1)).followButton.performClick();
-        // With no session, the follow button starts AccountActivity instead of following.
-        assertEquals(AccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Signing in and then replaying the sign-in screen's result, with REQUEST_CODE and
-        // RESULT_OK, makes the detail reload. detail is cleared first, so the wait ends only on
-        // the reloaded copy, which now reports the follow.
+        // With no session, the follow button starts AccountActivity for a result under
+        // REQUEST_CODE instead of following. A plain start would leave the detail with no way to
+        // learn that the user signed in.
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(SalespersonDetailActivity.REQUEST_CODE, signIn.requestCode);
+        assertFalse(screen.detail.isFollowing());
+
+        // Signing in and then handing RESULT_OK back through receiveResult, under the request code
+        // the screen itself used, makes the detail reload. detail is cleared first, so the wait
+        // ends only on the reloaded copy, which now reports the follow.
         Community.signIn("alice-dev-token");
         screen.detail = null;
-        screen.onActivityResult(SalespersonDetailActivity.REQUEST_CODE, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         MainLooper.await(() -> screen.detail != null);
         assertTrue(screen.detail.isFollowing());
 
